The banner cell treats every picture list as if it had something to page through. With one picture it still starts auto-scroll and lets the user swipe, although every page is the same picture, and the indicator stays on. With an empty list it still jumps to the middle position and starts scrolling. A single picture should stand still, ignore horizontal swipes and show no indicator. An empty list should hide the carousel, its indicator and the top margin. Returning to the screen must not restart the motion. Lists of two or more, and null lists, should behave as today.

The bind path in onBindPayloads has only one guard, the null-safe chain ending in pictures?.also. Once the list is non-null, its size matters only to setCount. The holder then always calls moveToPosition(Int.MAX_VALUE / 2) and startAutoScroll(), whether the list holds zero, one or ten pictures. onResume is equally unconditional, since it calls resumeAutoScroll() without asking what was bound.

With one picture this gives pointless motion. The comment on the middle position says it leaves room to page either way, so the adapter presents far more positions than there are pictures. Position 1073741823 and both its neighbours must then show the same image. Every four seconds the auto-scroll slides that image onto a copy of itself, and a finger swipe does the same. The indicator is given a count of 1, which tells the user nothing.

The empty list is worse founded. The adapter receives no pictures, the indicator receives 0, and the holder still jumps to position 1073741823 and starts the timer. What the adapter does with a position when it has no pictures still has to be checked, but an endless adapter probably maps positions by the list size, and zero is a bad value for that. I don't want the holder to depend on the answer. If the list view is hidden, there is nothing to show or scroll, and a blank banner does not take the user's attention.

The holder therefore needs to remember one fact between callbacks: whether the bound list has at least two pictures. I keep it as a private Boolean, canPage, set from it.size > 1 at the start of each non-null bind. Bind uses it to choose between startAutoScroll() and stopAutoScroll() and to show or hide the indicator, and onResume uses it to decide whether to resume. The explicit stop matters because holders are recycled: a cell that was scrolling five pictures may be bound to one picture next, and merely skipping the start could leave the old timer running.

For the swipe, the natural place is the layout manager, because RecyclerView asks canScrollHorizontally() before it handles a horizontal drag. I override it in an anonymous LinearLayoutManager that returns canPage && super.canScrollHorizontally(). The alternative is to make the adapter report a single item for a single picture, but that changes the position mapping behind Int.MAX_VALUE / 2 and reaches into another class. A touch listener would be clumsier and could get in the way of taps on the banner. One visible consequence is that a horizontal swipe over a lone picture becomes available to a scrolling parent, which seems right for a static image.

Taking concrete inputs, a list of one picture today leads to setCount(1), the jump and startAutoScroll(). Under the new code canPage is false, so the picture is placed at the same middle position, the indicator is hidden and stopAutoScroll() runs. An empty list today also leads to the jump and the start. Now hasPictures is false as well, so the list view and the top margin are hidden, moveToPosition is skipped and scrolling is stopped. With three pictures, both flags are true and the same move and start calls are made as before.

Recycling also works in the other direction. Because a cell hidden by an empty list may later receive three pictures, visibility has to be set on every non-null bind, not only switched off. The top margin keeps its existing rule about cellIndex and gains the condition that there are pictures, otherwise an empty cell would still leave a strip of spacing. A null item or null list still skips the block entirely, so the previous content, visibility and canPage all stay together. Before any successful bind canPage is false, so onResume does nothing at that point; the first bind with several pictures starts the scroll itself.

Both delegates that create this holder, one with the ratio "343:104" and one with "343:170" and a focus point, pass the same constructor arguments as now, so they need no change. The comments do need attention: the class description says that each bind restarts auto-scroll, and the one on the margin says it is hidden only at index 0. Both would become false.

A test should bind lists of zero, one and three pictures and check the visibility of the list view, indicator and margin, plus whether the layout manager reports horizontal scrolling. It should also rebind one holder from three pictures to one, call onResume and confirm that no scrolling restarts, then go from empty to three and confirm that everything reappears. A null bind after three pictures should leave the carousel paging.

@@ -3,7 +3,8 @@
  * auto-scrolling list, a page-snapping helper and a SimpleBannerAdapter. The adapter uses this
  * holder as its track node, so banner items report up through it. Each bind hands the pictures to
  * the adapter, sizes the indicator, jumps to the middle position and restarts auto-scroll, while
- * the lifecycle callbacks pause and resume it.
+ * the lifecycle callbacks pause and resume it. Only a list of two or more pictures pages: a single
+ * picture stands still without an indicator, and an empty list hides the carousel.
  */
 package com.welbeno.android.business.feed.viewholder.simplebanner
 
@@ -26,6 +27,9 @@
     private val scrollBannerIndicator: ScrollBannerIndicator?
     private var topMarginView: View
 
+    // True while the bound list has at least two pictures, so there is another picture to page to.
+    private var canPage = false
+
     init {
 
         topMarginView = itemView.findViewById(R.id.vTopMarginView)
@@ -35,7 +39,11 @@
         bannerAdapter = SimpleBannerAdapter(scrollBannerIndicator, this, dimensionRatio, focusPoint)
 
         autoScrollRecyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            object : LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
+                // A single picture must not be swiped onto a copy of itself.
+                override fun canScrollHorizontally(): Boolean =
+                    canPage && super.canScrollHorizontally()
+            }
         autoScrollRecyclerView.setAutoScrollInterval(4 * 1000L) //设置自动播放间隔
         autoScrollRecyclerView.setOnPageChangeListener(bannerAdapter)
         autoScrollRecyclerView.adapter = bannerAdapter
@@ -48,23 +56,38 @@
 
     /**
      * Nothing happens when the cell or its pictures list is null; the carousel keeps its previous
-     * content.
+     * content. An empty list hides the carousel, its indicator and the top margin until pictures are
+     * bound again. A single picture is shown without an indicator and does not scroll.
      */
     override fun onBindPayloads(item: GroupCell?, payloads: List<Any>?) {
         item?.cellViewData?.pictures?.also {
+            val hasPictures = it.isNotEmpty()
+            canPage = it.size > 1
             bannerAdapter.setPictures(it)
             scrollBannerIndicator?.setCount(it.size)
-            // Int.MAX_VALUE / 2 is the adapter position that maps to the first picture, leaving
-            // room to page either way.
-            autoScrollRecyclerView.moveToPosition(Int.MAX_VALUE / 2)
-            autoScrollRecyclerView.startAutoScroll() // 开始自动轮播
-            // The top margin is hidden only for the cell at index 0.
-            topMarginView.setVisible(item.cellIndex == null || item.cellIndex != 0)
+            // The holder is recycled, so visibility is set both ways on every bind.
+            scrollBannerIndicator?.setVisible(canPage)
+            autoScrollRecyclerView.setVisible(hasPictures)
+            if (hasPictures) {
+                // Int.MAX_VALUE / 2 is the adapter position that maps to the first picture, leaving
+                // room to page either way.
+                autoScrollRecyclerView.moveToPosition(Int.MAX_VALUE / 2)
+            }
+            if (canPage) {
+                autoScrollRecyclerView.startAutoScroll() // 开始自动轮播
+            } else {
+                // The previous bind may have left the carousel scrolling.
+                autoScrollRecyclerView.stopAutoScroll()
+            }
+            // The top margin is hidden for the cell at index 0 and for a cell without pictures.
+            topMarginView.setVisible(hasPictures && (item.cellIndex == null || item.cellIndex != 0))
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        autoScrollRecyclerView.resumeAutoScroll()
+        if (canPage) {
+            autoScrollRecyclerView.resumeAutoScroll()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
